The home screen's two network fetches, for the category list and for the home slides, are written out twice almost line for line. Each one builds the service proxy, ignores replies that arrive after the view is gone, treats a missing body as a failure and schedules a retry. The banner ad request is built and loaded in three places. Any fix to the reply handling or the retry has to be made in both fetches, and the copies can drift apart. The fragment should express this shared logic once. What users see, what gets retried and when ads reload should all stay the same.

Today readJsonCategoryList and readJsonSlider are near copies. Each one asks ApiClient.getApiClient() for a client and creates a TilismatiDuniyaInterface proxy. Each makes a Call and enqueues an anonymous Callback. That onResponse returns early when getView() is null. When response.body() is null it calls onFailure with a new HttpException(response). Otherwise it does its one real job. For categories that job is installing a ProductHomeAdapter, and for slides it is calling attachSlider. Both onFailure bodies call ApiClient.retryLater(getView(), ...) with a Runnable that re-enters the same read method. The only differences are the reply type, the service method called and the last line or two of onResponse.

The duplication matters because the guards in those callbacks are what keep the fragment safe. The getView() check stops a late reply from writing to sliderLayoutMain or productListRecyclerView after unbinder.unbind() has nulled them. The null-body check routes HTTP errors into the retry path. If someone later changes one of these rules, for example by adding a retry condition, they have to remember to change both copies. The class comment already describes the two fetches as one pattern, and the slider's own javadoc opens with "Same request pattern as readJsonCategoryList". So the code admits the sharing in prose but not in structure.

I plan to pull the pattern into one generic private method, enqueueForView. It takes the Call<T>, a Runnable to run on retry and a small private callback interface, ReplyHandler<T>, that receives the non-null body. The method enqueues a Callback<T> whose onResponse keeps exactly the present order of checks. It returns when getView() is null, turns a null body into onFailure(call, new HttpException(response)), and only then hands the body to the handler. Its onFailure calls ApiClient.retryLater(getView(), retry). The two read methods shrink to building their Call, passing a Runnable that calls themselves again, and passing a handler with their one line of real work.

I looked at another shape the code suggests. I could pass in the service method instead of a Call and let the helper rebuild the call on retry. That needs a second interface to express "make me a Call" on the old Java level this Android code targets. It would also move the retry target away from the read methods, so the retry would no longer re-enter readJsonCategoryList or readJsonSlider. Keeping the Runnable means the retry still goes through the same read method, and ApiClient.retryLater receives the same kind of argument it gets today. A second option was a shared abstract Callback subclass. That would still leave each read method with its own onFailure to write, which is half the duplication.

One small difference comes from this. Today each failure creates a fresh Runnable inside onFailure. With the change, one Runnable is created per read and reused if that read fails. The Runnable has no state and only calls the read method, so the behaviour is the same. Each retry still builds a new proxy and a new Call, because it calls the read method again and that asks service() for a proxy. The comment about the proxy being rebuilt on each call, retries included, moves onto that helper and stays true.

Service proxy creation is the third repeated block, three lines copied in both methods. I give it its own tiny method, service(), that returns ApiClient.getApiClient().create(TilismatiDuniyaInterface.class). This is the same call chain already in the file, so it calls nothing new.

The banner ad has the same issue on a smaller scale. onCreateView builds an AdRequest and calls adViewMain.loadAd. Then onAdClosed and onAdFailedToLoad in the listener each do the same two lines again. A private loadBannerAd method covers all three. The listener refers to the field adViewMain both before and after the change, because it is an inner class reading the outer field. So it still reloads whichever banner the fragment currently holds. The comment that a new request is built for each load, reloads included, moves onto that method, where it now describes all three calls at once.

Tracing one case under both versions: suppose the category request comes back HTTP 500 with a null body while the view exists. Today getView() is non-null, categoryListPogo is null, onFailure runs with an HttpException, and retryLater gets the view and a Runnable calling readJsonCategoryList. With the change, enqueueForView's onResponse sees a non-null view and a null body and calls the same onFailure. That hands retryLater the view and the stored Runnable, which calls readJsonCategoryList. The handler is never called. A second case: a slides reply arrives with a body after onDestroyView. Both versions return at the getView() check, and attachSlider is not reached, so the nulled sliderLayoutMain is never touched.

Some comments must move so they stay true. The ones about enqueue returning at once and delivery on the main thread, about a late reply changing nothing and about HttpException sharing the retry path all go into enqueueForView. The comment that each success installs a new adapter stays in the category handler. The comment explaining why attachSlider only runs while the view exists stays in the slider handler. That is still correct, because enqueueForView calls the handler only after the getView() check. The slider javadoc no longer needs to point at its sibling's code for the pattern. I reword it so that it still says the slides replace the slider's slides on each success.

Nothing outside the class should notice. The binding class for the fragment refers to the bound fields and the fragment type, and neither changes. MainActivity only passes HomeFragment.class to showSection, so the public constructor and lifecycle methods must stay as they are, and they do. The new methods and the interface are all private. The imports for Call, Callback, Response and HttpException are still used inside the helper, and AdRequest is still used inside loadBannerAd, so the import list stays the same.

A test for this should pin down the contract of enqueueForView with a fake Call. A body with a view present should reach the handler exactly once. A null body should call retryLater and never the handler. A reply with no view should do neither. A thrown failure should call retryLater with the Runnable that was passed in. For the ad, the test should check that closing an ad or failing a load causes exactly one new loadAd on the current banner.

@@ -74,6 +74,14 @@
 
     AdView adViewMain;
 
+    /**
+     * Receives the body of a successful reply. It is only called while the fragment has a view,
+     * so it may touch the bound view fields.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T body);
+    }
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -134,28 +142,33 @@
             adViewMain.destroy();
         }
         adViewMain = v.findViewById(R.id.adViewMain);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A new request is built for each load, including the reloads in the listener below.
-        adViewMain.loadAd(adRequest);
+        loadBannerAd();
         // Both callbacks request a fresh ad at once, with no delay and no count, after an ad is
         // closed and after a load fails.
         adViewMain.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adViewMain.loadAd(adRequest);
+                loadBannerAd();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adViewMain.loadAd(adRequest);
+                loadBannerAd();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Loads one banner ad into adViewMain. A new request is built for each load, including the
+     * reloads after an ad is closed or fails to load.
+     */
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adViewMain.loadAd(adRequest);
     }
 
     @Override
@@ -170,46 +183,18 @@
 
     private void readJsonCategoryList(){
 
-        // A new service proxy is built from the shared ApiClient client on each call, including
-        // each retry.
-        TilismatiDuniyaInterface tilismatiDuniyaInterface = ApiClient
-                .getApiClient()
-                .create(TilismatiDuniyaInterface.class);
-
-        Call<CategoryListPogo> getAllProducts = tilismatiDuniyaInterface.getProducts();
-        // enqueue returns at once, and Retrofit delivers onResponse or onFailure later on
-        // Android's main thread, where views may be touched.
-        getAllProducts.enqueue(new Callback<CategoryListPogo>() {
-            @Override
-            public void onResponse(@NonNull Call<CategoryListPogo> call, @NonNull Response<CategoryListPogo> response) {
-
-                // A reply that comes after the view is gone changes nothing; one without a body
-                // (an HTTP error) is a failed call.
-                if (getView() == null) {
-                    return;
-                }
-                CategoryListPogo categoryListPogo = response.body();
-                if (categoryListPogo == null) {
-                    // An HttpException wrapping the response sends HTTP errors down the same retry
-                    // path as network failures.
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+        Call<CategoryListPogo> getAllProducts = service().getProducts();
+        enqueueForView(getAllProducts, new Runnable() {
+            @Override
+            public void run() {
+                readJsonCategoryList();
+            }
+        }, new ReplyHandler<CategoryListPogo>() {
+            @Override
+            public void handle(CategoryListPogo categoryListPogo) {
                 List<CategoryPogo> categoryList = categoryListPogo.getData();
                 // Each successful reply installs a new adapter instead of updating the old one.
                 productListRecyclerView.setAdapter(new ProductHomeAdapter(getContext(), categoryList));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CategoryListPogo> call, @NonNull Throwable t) {
-                // A failure sends the same request again after a pause, for as long as calls keep
-                // failing and the home screen is shown.
-                ApiClient.retryLater(getView(), new Runnable() {
-                    @Override
-                    public void run() {
-                        readJsonCategoryList();
-                    }
-                });
             }
         });
 
@@ -251,44 +236,69 @@
     }
 
     /**
-     * Same request pattern as readJsonCategoryList. Slides from each successful response replace
-     * the slider's slides.
+     * Fetches the home slides the same way readJsonCategoryList fetches the categories. Slides from
+     * each successful response replace the slider's slides.
      */
     private void readJsonSlider(){
 
-        TilismatiDuniyaInterface tilismatiDuniyaInterface = ApiClient
-                .getApiClient()
-                .create(TilismatiDuniyaInterface.class);
-
-        Call<HomeSlidesPogo> getAllSlides = tilismatiDuniyaInterface.getHomeSlides();
-        getAllSlides.enqueue(new Callback<HomeSlidesPogo>() {
-            @Override
-            public void onResponse(@NonNull Call<HomeSlidesPogo> call, @NonNull Response<HomeSlidesPogo> response) {
-                if (getView() == null) {
-                    return;
-                }
-                HomeSlidesPogo slidesPogo = response.body();
-                if (slidesPogo == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+        Call<HomeSlidesPogo> getAllSlides = service().getHomeSlides();
+        enqueueForView(getAllSlides, new Runnable() {
+            @Override
+            public void run() {
+                readJsonSlider();
+            }
+        }, new ReplyHandler<HomeSlidesPogo>() {
+            @Override
+            public void handle(HomeSlidesPogo slidesPogo) {
                 List<HomeSlides> slidesList = slidesPogo.getData();
                 // This runs only while the view exists, because attachSlider writes to
                 // sliderLayoutMain, which is nulled after unbinding.
                 attachSlider(slidesList);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<HomeSlidesPogo> call, @NonNull Throwable t) {
-                ApiClient.retryLater(getView(), new Runnable() {
-                    @Override
-                    public void run() {
-                        readJsonSlider();
-                    }
-                });
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Builds a new service proxy from the shared ApiClient client. It is called for each request,
+     * including each retry.
+     */
+    private TilismatiDuniyaInterface service() {
+        return ApiClient
+                .getApiClient()
+                .create(TilismatiDuniyaInterface.class);
+    }
+
+    /**
+     * Sends the request and hands the body of a successful reply to the handler. A reply that comes
+     * after the view is gone changes nothing. A reply without a body (an HTTP error) is a failed
+     * call, and a failure runs retry after a pause through ApiClient.retryLater, for as long as
+     * calls keep failing and the home screen is shown.
+     */
+    private <T> void enqueueForView(Call<T> request, final Runnable retry, final ReplyHandler<T> handler) {
+        // enqueue returns at once, and Retrofit delivers onResponse or onFailure later on
+        // Android's main thread, where views may be touched.
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (getView() == null) {
+                    return;
+                }
+                T body = response.body();
+                if (body == null) {
+                    // An HttpException wrapping the response sends HTTP errors down the same retry
+                    // path as network failures.
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                handler.handle(body);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                ApiClient.retryLater(getView(), retry);
+            }
+        });
     }
 
     @Override
